A geocoding lookup only ever returns the first ten matches. The request always asks for page 1 with a page size of 10, and no later page is ever fetched. A place name that matches more POIs therefore silently loses everything past the tenth, and the caller has no way to tell the list was cut short.

The lookup should keep asking for further pages while the server keeps returning full pages, up to a sensible upper bound. The results of all pages read should be merged in order. Failure codes for the first request, and the listener contract, should stay as they are.

Right now doInBackground builds one parameter map with keywords, the optional city, search_type, page_num set to 1 and page_size set to 10. It makes a single call to OkHttp3Utils.getOkHttpString and parses that one reply. The comment above the paging lines says outright that no later page is requested. So when more than ten POIs match, the answer is only the first page, and the code returned is 0 as if the result were complete. That is the gap: truncation that nobody can notice.

The request already carries page_num and page_size. Asking for page 2, 3 and so on is therefore just a repeat of the same call with page_num changed. It needs no new parameter and no change to what the server expects.

The reply shape offers no total count that I could rely on. The parser reads only statusCode and pois. So the stopping rule has to come from the page itself. A page holding fewer than PAGE_SIZE entries is the last one. A full page means the next one may hold more. I also want a hard upper bound, MAX_PAGES, set to 5. It keeps a server that ignores page_num, or one that keeps returning full pages, from making the task loop without end or pile up duplicates. With a page size of 10 that caps one lookup at 50 addresses and five requests.

For the structure, I split the work into a loop in doInBackground and a per-page reader. The reader, readPage, takes the body string and the running list. The existing parsing block already sits at the right indentation to become the body of a separate method. Its if, try and switch nesting starts at the same depth as a method body, so the per-POI parsing can stay exactly as it is, and only the ends of the case 1 branch change.

readPage returns an int. MORE_PAGES, which is -1, means the page was full. 0 means it was the last page. 2 and 21 keep their current meanings: an empty body or statusCode 5 gives 2, while a parse failure or an unlisted statusCode gives 21. Reusing the existing codes keeps the first-request behaviour identical without a second set of codes. The sentinel is negative, so it cannot collide with any code the listener receives.

I considered reading every page first and then deciding on a result, but that makes the error rules harder to state. The rule I settle on is this. The first page decides exactly as a single request does: if it fails, its code is returned and geoCodeResult is not touched. A later page that fails only ends the paging, and the addresses already collected are kept and reported with code 0. Throwing away ten good addresses because page 3 came back empty or malformed would be worse than today's behaviour, not better.

To make that rule hold, a page must be all-or-nothing. Today one POI missing a field makes JSONObject.get throw, and the whole list is abandoned. Inside readPage the local geographAddressList now holds just that page. It is appended to the shared addressList only after its loop finishes. A page that throws halfway therefore adds nothing, and the earlier pages stay clean. Keeping the local list under its old name also leaves the existing add call untouched. The shared list gets the new name addressList, both in doInBackground and as the parameter.

Building the GeocodeResult moves from inside case 1 to after the loop in doInBackground. It is built once from the merged list and the same geocodeQuery, still with the 回调 comment above it. readPage no longer needs the query at all. The URL is computed once before the loop, as url, instead of calling sb.toString() per request. The backslash and slash handling that builds it is unchanged.

The param map is reused across iterations. Only page_num is put again each time, and a HashMap put simply replaces the old value. This assumes getOkHttpString reads the map while it builds the request and does not keep a reference that a later put could disturb. That is probably so for a blocking helper that returns the body as a string, but it still has to be checked. page_size now comes from PAGE_SIZE rather than a local, and it is only put once.

Some edge cases. A first page with zero POIs has a length below PAGE_SIZE, so readPage returns 0 and the result is an empty list with code 0, as today. A result count that is an exact multiple of ten costs one extra request. If that request answers statusCode 1 with an empty pois array, the paging ends cleanly. If it answers anything else, the later-page rule keeps what was gathered. Hitting MAX_PAGES with full pages simply stops the loop and reports what was read.

Here is a worked example. Suppose the first reply has statusCode 1 and ten POIs, and the second has statusCode 1 and four. Today the listener gets ten addresses and code 0, and page 2 is never asked for. With the loop, page 1 returns MORE_PAGES, page 2 returns 0, and the listener gets fourteen addresses in page order with code 0. Now take a first page with an empty body. Today that gives 2, and geoCodeResult keeps whatever it held. The new loop gets 2 from readPage at pageNum 1 and returns it unchanged, so the outcome is identical.

Several comments become false and need mending. The file header mentions fixed paging and says geoCodeResult is assigned only when the reply's statusCode is 1. The paging comment in doInBackground describes a single page. The per-POI comment says one bad POI makes the task return 21, which is now true only for the first page. The onPostExecute comment says stale results are passed on every path except statusCode 1, and should now name a successfully read first page. The empty-body comment moves with the code into readPage and stays accurate there.

A test should pin down several behaviours. Replies of ten and then four POIs give fourteen addresses and code 0, with page_num 1 and 2 sent. A short first page sends exactly one request. An empty first body still yields 2 and leaves geoCodeResult untouched. A full first page followed by a statusCode 5 page gives ten addresses and code 0. A full first page followed by a page containing one POI without a name also gives exactly the first ten. A server that always answers with ten POIs is asked five times at most and yields fifty addresses.

@@ -1,9 +1,11 @@
 /*
  * Runs one geocoding lookup off the main thread and returns a numeric code. doInBackground sends
- * the location name, the optional city and fixed paging to the geocoding endpoint, then turns each
- * returned POI into a GeocodeAddress. onPostExecute passes that code and the geoCodeResult field
- * to the listener, so the listener must be set before execute. The task itself assigns
- * geoCodeResult only when the reply's statusCode is 1.
+ * the location name, the optional city and the paging to the geocoding endpoint, asking for one
+ * page after another until a page comes back short or MAX_PAGES pages have been read, then turns
+ * each returned POI into a GeocodeAddress. onPostExecute passes that code and the geoCodeResult
+ * field to the listener, so the listener must be set before execute. The task itself assigns
+ * geoCodeResult only when the first page is read successfully; a later page that fails ends the
+ * paging and keeps the addresses of the pages before it.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -24,6 +26,14 @@
 
 class GeocodeAsyncTask extends AsyncTask<GeocodeQuery, Void, Integer> {
 
+    // Results are asked for in pages of this size.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages read for one lookup, so a server that keeps returning full pages
+    // cannot keep the task running without end.
+    private static final int MAX_PAGES = 5;
+    // Returned by readPage when the page was full and the next page may hold more results.
+    private static final int MORE_PAGES = -1;
+
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener;
     private GeocodeResult geoCodeResult;
 
@@ -36,11 +46,8 @@
         if(!TextUtils.isEmpty(geocodeQuery.city)){
             param.put("city",geocodeQuery.city);
         }
-        // Paging is fixed at page 1 with page size 10, and no later page is requested.
-        int pageNum = 1;
-        param.put("page_num", pageNum);
-        int pageSize = 10;
-        param.put("page_size", pageSize);
+        // Pages of PAGE_SIZE results are requested from page 1 on; page_num is set per request.
+        param.put("page_size", PAGE_SIZE);
         String searchType = "for_poi";
         param.put("search_type",searchType);
 
@@ -55,7 +62,34 @@
         } else {
             sb.append("/geo/v1/geocoding");
         }
-        String jsonString  = OkHttp3Utils.getOkHttpString(sb.toString(),param);
+        String url = sb.toString();
+        List<GeocodeAddress> addressList = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            param.put("page_num", pageNum);
+            String jsonString  = OkHttp3Utils.getOkHttpString(url,param);
+            int code = readPage(jsonString, addressList);
+            if (code == MORE_PAGES) {
+                continue;
+            }
+            if (code != 0 && pageNum == 1) {
+                // The first page decides the code exactly as a single request does.
+                return code;
+            }
+            // A last page, or a later page that fails, ends the paging; what earlier pages
+            // gave is kept.
+            break;
+        }
+        //回调 查询结果
+        geoCodeResult = new GeocodeResult(geocodeQuery,addressList);
+        return 0;
+    }
+
+    /**
+     * Reads one page of the reply and appends its addresses to addressList. Returns MORE_PAGES
+     * when the page was full, so the next page may hold more, 0 when it was the last page, and
+     * 2 or 21 on the same failures a single request reports.
+     */
+    private int readPage(String jsonString, List<GeocodeAddress> addressList) {
         // An empty body returns 2, the same code as statusCode 5. A JSON parse failure falls
         // through to 21, the same code as an unlisted statusCode.
         if(!TextUtils.isEmpty(jsonString)){
@@ -66,12 +100,14 @@
                 switch (statusCode){
                     case 1:
                         JSONArray jsonArray = jsonObject.getJSONArray("pois");
+                        // Only this page's addresses; they join addressList once the page is read.
                         List<GeocodeAddress> geographAddressList = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                             // JSONObject.get throws JSONException for a missing key, so one POI
-                            // lacking any of these fields abandons the whole list and the task
-                            // returns 21.
+                            // lacking any of these fields abandons the whole page and the page
+                            // returns 21: on the first page the task returns 21, on a later page
+                            // the paging stops.
                             String addressName = jsonObject1.get("address").toString();
                             String location = jsonObject1.get("location").toString();
                             String province = jsonObject1.get("province").toString();
@@ -101,9 +137,10 @@
                             geocodeAddress.adcode = adcode;
                             geographAddressList.add(geocodeAddress);
                         }
-                        //回调 查询结果
-                        geoCodeResult = new GeocodeResult(geocodeQuery,geographAddressList);
-                        return 0;
+                        // The page is collected on its own first, so a page that fails halfway
+                        // adds nothing to the addresses of earlier pages.
+                        addressList.addAll(geographAddressList);
+                        return jsonArray.length() < PAGE_SIZE ? 0 : MORE_PAGES;
                     case 5:
                         return 2;
                     default:
@@ -127,8 +164,8 @@
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
 
-        // On every path except statusCode 1, the result passed here is whatever geoCodeResult
-        // already held.
+        // On every path except a successfully read first page, the result passed here is
+        // whatever geoCodeResult already held.
         onGeocodeSearchListener.onGeocodeSearched(geoCodeResult, code);
     }
 
